When a backup batch is refused today, the caller only gets FALSE back. It cannot tell an unknown event type from an empty list, an id mismatch with the event log, a repeated id, an item without a server refId, or a bad type 9 attachment. A caller also has no way to run the same validation without going through the save path, which opens a database transaction. I want a way to ask why a given event log and backup batch would be refused, using the exact rules the save already applies and without touching the database. saveBackupItems should keep behaving exactly as it does now.

saveBackupItems does three things in one long body. It chooses a list from backupData using eventLog.eventType. It then checks that list against eventLog.dtoTags and against per-item rules. Only when every check passes does it call withTransaction. Each failing check ends in the same `return Boolean.FALSE`, so a caller sees one outcome for six quite different problems. Some of those problems are the caller's own mistake, such as an unknown type or an empty list. Others point at inconsistent data: ids that don't match the event log, duplicates, a missing refId, or an empty attachment.

The doc comment above the method already lists these reasons one by one. The code knows which check failed at the moment it returns, and then throws that knowledge away. Worse, the only way to learn whether a batch is acceptable is to call the save. That needs a RecordSync and a continuation, and on success it opens a Room transaction. Nothing lets a caller validate a batch first, for example before deciding whether to retry or to drop an event.

My plan is to separate the three concerns while keeping the existing check code where it sits. The switch moves into a private selectBackupItems(int, BackupData) that returns the chosen list, or null. The validation moves into a private checkItems(EventLog, List) that returns an int reason code. A public checkBackupItems(EventLog, BackupData) composes the two for outside callers. saveBackupItems becomes short: select the list, run checkItems, return FALSE if the result is anything other than BACKUP_OK, and otherwise run the same withTransaction call with the same QueryContinuation arguments as today.

The reason codes are public static final ints on the class, next to the other static fields: BACKUP_OK = 0, BACKUP_UNKNOWN_TYPE = 1, BACKUP_NO_ITEMS = 2, BACKUP_ID_MISMATCH = 3, BACKUP_DUPLICATE_ID = 4, BACKUP_MISSING_REF_ID = 5 and BACKUP_BAD_ATTACHMENT = 6. I choose int constants over an enum or a richer result object because the file already works in plain ints, for example the state field and onFontRetrievalFailed(int reason). Ints are also trivial to log or compare. A result object that carried the failing item would be nicer, but it goes beyond what was asked.

I also considered changing saveBackupItems itself to return the code in place of Boolean.FALSE. I reject that. Its return value is already overloaded: a Boolean, or whatever withTransaction gives back, which can be the coroutine suspension marker. Callers probably compare it against FALSE or TRUE, and mixing Integers into that channel would break them silently. Keeping the save's contract untouched and offering the code through a separate, database-free entry point is the safer choice.

Restructuring the big compound condition is the delicate part. Today it reads `collection != null && !collection.isEmpty() && Intrinsics.areEqual(localIds, expectedIds) && localIds != null && localIds.size() == list.size()`, with the whole check body nested inside it. In checkItems, the type range and the null-or-empty list are checked first, as early returns. After those, list is known to be non-null, so the `if (list != null)` block that builds localIds always runs and localIds is non-null. That lets the compound condition shrink to two steps. If the sets differ, return BACKUP_ID_MISMATCH. If the sizes match, run the existing body and return BACKUP_OK. Otherwise fall through to BACKUP_DUPLICATE_ID. The local `collection` variable becomes unnecessary and goes away. The `isCollection` check inside still needs the Collection import, so the import stays.

The comment on that condition says localIds is "non-null whenever list is". I reword it to "non-null because list is" and call a null dtoTags a mismatch, since that is now the reported reason. The switch comment used to say the method "then ends in FALSE below". That stops being true inside selectBackupItems, so I shorten it to say only that list is left null. The withTransaction comment about the suspension marker moves with the call into the new short saveBackupItems, where it still applies. The saveBackupItems doc keeps its list of refusal reasons and now says FALSE corresponds to checkBackupItems reporting anything other than BACKUP_OK.

The two inner `return Boolean.FALSE` statements become `return BACKUP_MISSING_REF_ID` in the positive-remoteId loop and `return BACKUP_BAD_ATTACHMENT` in the type 9 loop. The end of the old if-block, which used to call withTransaction, now returns BACKUP_OK. The final fallback, which was `return Boolean.FALSE`, returns BACKUP_DUPLICATE_ID. That fallback is only reachable when the sets are equal but localIds.size() differs from list.size().

The type check deserves a note. The switch treats anything outside 1-9 as "list is null", which looks exactly like a null backupData. checkItems tests `eventType < 1 || eventType > 9` before looking at the list, so an unknown type is reported as BACKUP_UNKNOWN_TYPE even when backupData is also null. A known type with a null backupData, a null getter result, or an empty list is reported as BACKUP_NO_ITEMS.

The order of the checks fixes which reason is reported when several apply. It matches the numbering, so the doc can say so. A batch that repeats an id and also differs from dtoTags reports BACKUP_ID_MISMATCH, because set equality is tested first, just as in the original condition. Within the per-item checks, the refId loop runs before the attachment loop, so a type 9 item with remoteId 0 and empty content reports BACKUP_MISSING_REF_ID.

I have to confirm that saveBackupItems returns FALSE, and calls withTransaction, in exactly the same cases as before. An out-of-range type used to give a null list, so the compound condition failed. Now it fails at the type check. A null or empty list used to fail the first two conjuncts and now fails at the second early return. Unequal sets, whether from differing ids or a null dtoTags, used to fail areEqual and now return the mismatch code. Equal sets with a smaller size used to fail the size test and now reach the duplicate fallback. The two loops have the same conditions. Only a batch that passes everything reaches BACKUP_OK, and then saveBackupItems makes the same withTransaction call with the same list, appDataBase, eventLog and recordSync.

Two examples. Take eventType 12 with any backupData. Today the switch default sets list to null and the method returns FALSE. Under the new lines saveBackupItems still returns FALSE, and checkBackupItems returns 1. Now take eventType 5 where getNotes() yields envelopes with localIds 5, 5, 7, each with a positive remoteId, and dtoTags whose SyncDtos carry localIds 5 and 7. Both sets are {5, 7}, so areEqual holds, but localIds.size() is 2 against list.size() of 3. Today that returns FALSE. Now saveBackupItems still returns FALSE, and checkBackupItems returns 4.

A test should cover each code with a minimal batch. It should check BACKUP_OK for a valid type 9 batch with non-empty AttachmentDto content, and confirm that checkBackupItems never obtains a database. It should also check the precedence cases above: mismatch over duplicate, refId over attachment, and unknown type with a null backupData. Finally, it should check that saveBackupItems still returns Boolean.FALSE for every non-OK case.

Existing callers of this class only touch the cache service, the state field, createImageLoader and the abstract callbacks. None of those change. saveBackupItems keeps its name and parameters, and selectBackupItems and checkItems are private.

@@ -60,6 +60,21 @@
 
     /** The app's string cache. */
     public static final CacheService service = new CacheService();
+
+    /** Returned by checkBackupItems when saveBackupItems would write the batch. */
+    public static final int BACKUP_OK = 0;
+    /** The event type is outside 1-9. */
+    public static final int BACKUP_UNKNOWN_TYPE = 1;
+    /** The selected list is null or empty, including when backupData is null. */
+    public static final int BACKUP_NO_ITEMS = 2;
+    /** The item ids differ from the ids in eventLog.dtoTags, or dtoTags is null. */
+    public static final int BACKUP_ID_MISMATCH = 3;
+    /** The ids match eventLog.dtoTags as a set, but an id repeats in the batch. */
+    public static final int BACKUP_DUPLICATE_ID = 4;
+    /** An item lacks a positive server refId. */
+    public static final int BACKUP_MISSING_REF_ID = 5;
+    /** For type 9, an item is not an AttachmentDto with non-empty content. */
+    public static final int BACKUP_BAD_ATTACHMENT = 6;
 
     public static CacheService getService() {
         return service;
@@ -148,18 +163,38 @@
 
     /**
      * Validates one backup batch before writing it in a single transaction. It returns FALSE
-     * without writing when the event type is outside 1-9, or the list is null or empty. It also
-     * returns FALSE when the item ids differ from the ids in eventLog.dtoTags, an id repeats, an
-     * item lacks a positive server refId, or, for type 9, an item is not an AttachmentDto with
-     * non-empty content (ids are the items' localIds).
+     * without writing whenever checkBackupItems reports anything other than BACKUP_OK for the
+     * same eventLog and backupData: the event type is outside 1-9, or the list is null or empty.
+     * It also returns FALSE when the item ids differ from the ids in eventLog.dtoTags, an id
+     * repeats, an item lacks a positive server refId, or, for type 9, an item is not an
+     * AttachmentDto with non-empty content (ids are the items' localIds).
      */
     public static Object saveBackupItems(RecordSync recordSync, EventLog eventLog, BackupData backupData,
             WorkCalendarContinuation continuation) {
-        int eventType = eventLog.eventType;
-        Set localIds = null;
+        List list = selectBackupItems(eventLog.eventType, backupData);
+        if (checkItems(eventLog, list) != BACKUP_OK) {
+            return Boolean.FALSE;
+        }
+        // The return value is whatever withTransaction gives back. That can be the coroutine
+        // suspension marker rather than a Boolean.
+        AppDataBase appDataBase = DatabaseProvider.getDatabase();
+        return withTransaction(appDataBase, new QueryContinuation(list, appDataBase, eventLog, recordSync, null),
+                continuation);
+    }
+
+    /**
+     * Runs the same checks as saveBackupItems without touching the database, and reports the
+     * first one that fails as one of the BACKUP_ codes. Checks run in the order of the codes, so
+     * a batch that both repeats an id and differs from dtoTags reports BACKUP_ID_MISMATCH.
+     */
+    public static int checkBackupItems(EventLog eventLog, BackupData backupData) {
+        return checkItems(eventLog, selectBackupItems(eventLog.eventType, backupData));
+    }
+
+    private static List selectBackupItems(int eventType, BackupData backupData) {
         List list;
         // Event types 1-9 each select one list from backupData. A null backupData, or any other
-        // type, leaves list null, and the method then ends in FALSE below.
+        // type, leaves list null.
         switch (eventType) {
             case 1:
                 list = backupData != null ? backupData.getWorkTypes() : null;
@@ -192,6 +227,18 @@
                 list = null;
                 break;
         }
+        return list;
+    }
+
+    private static int checkItems(EventLog eventLog, List list) {
+        int eventType = eventLog.eventType;
+        if (eventType < 1 || eventType > 9) {
+            return BACKUP_UNKNOWN_TYPE;
+        }
+        if (list == null || list.isEmpty()) {
+            return BACKUP_NO_ITEMS;
+        }
+        Set localIds = null;
         // Each envelope without a SyncDto adds a null id, and turning the list into a set drops
         // repeated ids.
         List dtoTags = eventLog.dtoTags;
@@ -219,11 +266,13 @@
             }
             localIds = CollectionsKt.toSet(ids);
         }
-        Collection collection = (Collection) list;
         // The two sets must be equal. A null dtoTags leaves expectedIds null, while localIds is
-        // non-null whenever list is, so that case fails too.
-        if (collection != null && !collection.isEmpty() && Intrinsics.areEqual(localIds, expectedIds) && localIds != null
-                && localIds.size() == list.size()) {
+        // non-null because list is, so that case is a mismatch too.
+        if (!Intrinsics.areEqual(localIds, expectedIds)) {
+            return BACKUP_ID_MISMATCH;
+        }
+        // Equal sets with a size below list.size() mean an id repeats in the batch.
+        if (localIds.size() == list.size()) {
             Iterable iterable = (Iterable) list;
             boolean isCollection = iterable instanceof Collection;
             // every item needs a positive timestamp
@@ -240,7 +289,7 @@
                         timestampValue = 0L;
                     }
                     if (timestampValue <= 0L) {
-                        return Boolean.FALSE;
+                        return BACKUP_MISSING_REF_ID;
                     }
                 }
             }
@@ -253,16 +302,12 @@
                             continue;
                         }
                     }
-                    return Boolean.FALSE;
+                    return BACKUP_BAD_ATTACHMENT;
                 }
             }
-            // The return value is whatever withTransaction gives back. That can be the coroutine
-            // suspension marker rather than a Boolean.
-            AppDataBase appDataBase = DatabaseProvider.getDatabase();
-            return withTransaction(appDataBase, new QueryContinuation(list, appDataBase, eventLog, recordSync, null),
-                    continuation);
-        }
-        return Boolean.FALSE;
+            return BACKUP_OK;
+        }
+        return BACKUP_DUPLICATE_ID;
     }
 
     /**
